The question grid always shows every item it is given. A screen that wants only a preview, such as the first row or two of a longer question list with a "more" entry elsewhere, has to cut the list down itself before handing it over. Each caller then needs its own copy of the list and its own way of knowing whether anything was left out. The adapter should accept an optional cap on how many items it shows, and report whether the cap is hiding any. With no cap set, it should behave exactly as it does today.

Right now the number of rows comes straight from the list. `getItemCount` returns `items.size()` when the list is non-null and non-empty and 0 otherwise. `setNewData` swaps in a new list, keeping it by reference, and calls `notifyDataSetChanged`. Nothing lets the adapter show fewer items than the list holds. A fragment that wants a short preview block inside a vlayout page has to slice the list before passing it in. It must also keep the full list somewhere else to work out whether a "show more" affordance is needed.

Slicing on the caller's side is awkward in this adapter in particular. `setNewData` keeps the list by reference, and its comment promises that the caller's later changes show after the next notify. A `subList` or copied prefix breaks that promise. The caller would have to re-slice and call `setNewData` again whenever the source changes. The cap belongs where the row count is decided, which is `getItemCount`.

I plan a private `maxCount` field, defaulting to a public constant `NO_LIMIT` of -1, and a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, just as `setNewData` does. Any negative argument is normalised to `NO_LIMIT`. The file already treats a null list as empty rather than failing, so normalising fits better than rejecting the value. A zero cap is meaningful: it hides the block while keeping the data. `getMaxCount` exposes the current value.

I considered capping inside `setNewData` by trimming the stored list, but that would lose the hidden items. A later `setMaxCount(NO_LIMIT)` could then not bring them back without the caller resupplying the data. Keeping the full list and capping only the reported count means changing the cap never touches the data. I also considered letting the `GridLayoutHelper` limit rows, but the helper only arranges whatever count the adapter reports. It has no notion of a preview limit.

With the cap applied in `getItemCount`, `onBindViewHolder` needs no change. RecyclerView only asks for positions below the reported count, so `items.get(position)` stays in range. The click listener still receives the bind-time position, which is also the index into the full list, so a tap on a preview row maps to the same item a caller would look up. The capped branch sits inside the existing non-null, non-empty check, so null and empty lists still report 0 whatever the cap is.

Callers also need to know whether anything is hidden, so they can show a "more" control. `hasHiddenItems` answers that. It returns true only when the list is non-null, a cap is set, and `items.size()` exceeds the cap. Because it reads the live list, it stays correct after the caller mutates the list, in the same way the row count does.

Two examples. Take a list of 9 items. Today `getItemCount` gives 9. After `setMaxCount(6)` it gives 6 and `hasHiddenItems` is true. After `setMaxCount(NO_LIMIT)` it is back to 9 and `hasHiddenItems` is false. Now take a list of 4 items with a cap of 6. The count is 4, not 6, because the cap only trims, and `hasHiddenItems` is false. With a null list and a cap of 6, the count is 0 and `hasHiddenItems` is false. The fragment that builds this adapter through `QuestionListAdapter(context, gridLayoutHelper, list)` never sets a cap, so it still sees every item. The constructor and the existing setters keep their signatures.

The class header comment describes the adapter's surface, so it should mention the cap. The comment in `getItemCount` also has to say that a cap can trim the count. A test should cover four things: the uncapped count for a list of 9, a cap of 6 giving 6 with hidden items, a cap larger than the list giving the list size, and a negative cap reading back as `NO_LIMIT`. It should also check that mutating the held list and notifying updates both the count and `hasHiddenItems`.

@@ -2,7 +2,8 @@
  * Shows FunPointUiBean items in a vlayout grid block using data binding. Each row inflates the
  * question layout through DataBindingUtil, the holder keeps that binding, and bind pushes the item
  * into it. Data can be replaced wholesale with setNewData, and taps report the row position to a
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. setMaxCount can cap how many leading items are shown
+ * without dropping the rest, and hasHiddenItems tells whether the cap is hiding any.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -33,6 +34,12 @@
     public Activity activity;
     public GridLayoutHelper layoutHelper;
 
+    /** Cap value meaning every item is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows shown; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
+
     public QuestionListAdapter(Activity activity, GridLayoutHelper layoutHelper, List<FunPointUiBean> items){
         this.activity=activity;
         this.layoutHelper=layoutHelper;
@@ -46,8 +53,11 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero rows.
+        // Null and empty lists both report zero rows; a cap set through setMaxCount trims the rest.
         if(items!=null&&items.size()!=0){
+            if(maxCount!=NO_LIMIT&&items.size()>maxCount){
+                return maxCount;
+            }
             return items.size();
         }else{
             return 0;
@@ -64,6 +74,27 @@
         }
         this.items=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxCount items, for example a preview of a longer list. The full list
+     * is kept, so raising the cap or passing NO_LIMIT shows the hidden items again. Any negative
+     * value is treated as NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides at least one item, so the caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems(){
+        return items!=null&&maxCount!=NO_LIMIT&&items.size()>maxCount;
     }
 
     @Override
